The resistor symbol screen keeps each entry's label, symbol drawable and photo drawable in three separate places, sized by hand to five. The tap handler then repeats the same launch code five times, once per label string. Adding a sixth symbol means touching five spots, and any one missed causes trouble. A missing branch makes the tap do nothing, and an array left at five crashes. A grid cell beyond the known entries also crashes on tap. Each symbol should be declared once, and every entry should open the viewer the same way. Nothing visible should change for the current five.

Right now the activity builds its data in three steps inside onCreate. It adds five labels to the names ArrayList, assigns five symbol resource ids into images, and assigns five photo resource ids into photos. Both int arrays are declared as new int[5]. The field comment already warns that adding an entry means growing both arrays past 5. The three structures agree only because the same index is typed by hand in three separate runs of lines.

The click listener then makes it worse. It reads names.get(position) and compares it against each of the five label strings in an if/else chain. Every branch builds the same Intent to SymbolViewer and puts the label back in as a literal, followed by images[position] and photos[position]. The five branches differ only in the string literal, and that literal always equals the string just matched. The chain adds nothing except one more place that has to be kept in sync.

The failure modes follow directly from that shape. Suppose someone adds a sixth label to names and forgets the branch. Tapping that cell falls through every comparison and silently launches nothing, which matches the existing comment "A label outside these five strings launches nothing". Suppose they add the assignments but forget to resize the arrays. Then images[5] = ... throws an ArrayIndexOutOfBoundsException in onCreate. Suppose ResistorIconAdapter ever shows more cells than there are entries. Then names.get(position) throws an IndexOutOfBoundsException on the tap itself.

What I want is one declaration per symbol that carries all three values together. I will add a small private static nested class, SymbolEntry, holding a final name, symbol and photo, and a static SYMBOLS array listing the five rows in grid order. Each row reads like a sentence, for example "LDR" with R.drawable.ldr_symbol and R.drawable.ldr_img. Adding a symbol becomes one new row plus the matching adapter cell.

I am keeping names, images and photos rather than deleting them. images and photos are package-private, and other code in the package could probably touch them, so removing them would be a needless risk. The arrays will be sized from SYMBOLS.length instead of a literal 5. onCreate will fill all three from the table in a single loop. That way they hold one slot per entry by construction, and the listener can keep reading them by position exactly as the surrounding comments describe. The instance initialisers can use SYMBOLS.length safely, because static fields are initialised before any instance is built.

I considered a few alternatives. Keeping the parallel arrays but writing them as array initialisers at the declaration would shorten onCreate, but it would still spread each symbol across three lists. Switching on position instead of the label would still need one branch per entry. Replacing the adapter-facing data entirely is not an option, since ResistorIconAdapter lives elsewhere and is built with no arguments here. The table plus the derived lists fix the root problem and touch nothing outside this class.

The click handling collapses into a private method, openSymbol(int position). The listener calls it with the tapped position. The method first returns early when position is negative or not below names.size(). Otherwise it builds the Intent to SymbolViewer once, using names.get(position) for "name", images[position] for "symbol" and photos[position] for "photo". The extra keys and the putExtra overloads stay the same: a String for the name and ints for the two drawables. SymbolViewer therefore receives exactly what it receives today.

Here is one example with the current five entries. Tapping position 3 today gives names.get(3) as "LDR", which matches the fourth branch and sends "LDR", images[3] (ldr_symbol) and photos[3] (ldr_img). Under the new lines, names.get(3) is copied from SYMBOLS[3].name, which is "LDR", and images[3] and photos[3] come from the same row. The intent is identical, and so is the expectation that the menu test has for this screen: title "Resistor Symbols", name "LDR", ldr_symbol and ldr_img.

Now a second example, where the adapter presents a sixth cell. Today, tapping position 5 calls names.get(5) on a five-element list and throws. With the guard, 5 is not below names.size(), which is 5, so openSymbol returns without starting anything. That matches the old behaviour for an unknown label instead of crashing.

One behavioural nuance is worth stating honestly. The old chain launched only for the five hard-coded strings, while the new path launches for any entry in the table. With the table holding exactly those five strings, the two are the same. The difference only matters for future rows, where the new behaviour is the intended one.

Several comments become false and need mending. The file header says onCreate "fills the parallel names, images and photos" and that the adapter must line up with "the order set here". It should now say that each entry is a row in the table, copied into the three lists. The field comment about growing both arrays past 5 goes away in favour of a note that they are filled from SYMBOLS. The comment above the adapter that speaks of "the order below" should point at the order of SYMBOLS. The listener comment describing "each branch" will describe the single path instead. The comment saying the listener only reads the three lists, filled before it is attached, stays true as written.

On edge cases, the names list is an instance field, and onCreate runs once per activity instance, so the loop never appends duplicates. The loop index i is used for both array writes and runs to SYMBOLS.length, which is also the length of both arrays, so no write can overrun. The R.drawable references in a static initialiser are plain int constants already used in this file, so no new import or dependency is needed. ArrayList stays imported because names still uses it.

A test should pin down that every one of the five positions launches SymbolViewer with the label, symbol and photo from the same row. The existing LDR case already covers one of them. The others should check in particular that position 0 still sends "Fixed Resistor" with fixed_resistor_symbol and fixed_resistors_img, and that position 4 sends "Thermistor" with thermistor_symbol and thermistor_img. If the test harness can reach the click listener with an out-of-range position, it would also be worth asserting that no activity is started rather than an exception being thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of five resistor symbol types and, on tap, opens SymbolViewer with the tapped
- * entry's name, symbol drawable and photo drawable. onCreate fills the parallel names, images and
- * photos before it attaches the adapter and the click listener, and the listener reads all three
- * by the clicked grid position. ResistorIconAdapter supplies the grid cells, so its order has to
- * line up with the order set here.
+ * entry's name, symbol drawable and photo drawable. Each entry is one row of the SYMBOLS table;
+ * onCreate copies the table into the parallel names, images and photos before it attaches the
+ * adapter and the click listener, and the listener reads all three by the clicked grid position.
+ * ResistorIconAdapter supplies the grid cells, so its order has to line up with the table's order.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -27,12 +27,42 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	/**
-	 * names, images and photos are parallel by index (0 to 4). Adding an entry means growing
-	 * both arrays past 5, or the click handler reads out of bounds.
+	 * One grid entry: the label sent to SymbolViewer, its symbol drawable and its photo drawable.
+	 */
+	private static final class SymbolEntry
+	{
+		final String name;
+		final int symbol;
+		final int photo;
+		
+		SymbolEntry(String name, int symbol, int photo)
+		{
+			this.name = name;
+			this.symbol = symbol;
+			this.photo = photo;
+		}
+	}
+	
+	/**
+	 * The grid entries in grid order. Adding a symbol means adding one row here, with the
+	 * adapter's cells kept in the same order.
+	 */
+	private static final SymbolEntry[] SYMBOLS =
+	{
+		new SymbolEntry("Fixed Resistor", R.drawable.fixed_resistor_symbol, R.drawable.fixed_resistors_img),
+		new SymbolEntry("Potentiometer", R.drawable.pot_symbol, R.drawable.potentiometers_img),
+		new SymbolEntry("Rheostat", R.drawable.rheostate_symbol, R.drawable.rheostate_img),
+		new SymbolEntry("LDR", R.drawable.ldr_symbol, R.drawable.ldr_img),
+		new SymbolEntry("Thermistor", R.drawable.thermistor_symbol, R.drawable.thermistor_img)
+	};
+	
+	/**
+	 * names, images and photos are parallel by index and are filled from SYMBOLS in onCreate, so
+	 * they always hold one slot per entry.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
-	int[] images = new int[5];
-	int[] photos = new int[5];
+	int[] images = new int[SYMBOLS.length];
+	int[] photos = new int[SYMBOLS.length];
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,29 +80,18 @@
         // The title is set in code, replacing whatever text the layout gives R.id.title.
         title.setText("Resistor Symbols");
         
-        names.add("Fixed Resistor");
-        names.add("Potentiometer");
-        names.add("Rheostat");
-        names.add("LDR");
-        names.add("Thermistor");
-        
-        // Symbol drawables, sent to SymbolViewer as the "symbol" extra.
-        images[0] = R.drawable.fixed_resistor_symbol;
-        images[1] = R.drawable.pot_symbol;
-        images[2] = R.drawable.rheostate_symbol;
-        images[3] = R.drawable.ldr_symbol;
-        images[4] = R.drawable.thermistor_symbol;
-        
-        // Photo drawables, sent to SymbolViewer as the "photo" extra.
-        photos[0] = R.drawable.fixed_resistors_img;
-        photos[1] = R.drawable.potentiometers_img;
-        photos[2] = R.drawable.rheostate_img;
-        photos[3] = R.drawable.ldr_img;
-        photos[4] = R.drawable.thermistor_img;
+        // Copies each table row into the lists read by grid position: the label is sent as
+        // "name", the symbol drawable as "symbol" and the photo drawable as "photo".
+        for(int i = 0; i < SYMBOLS.length; i++)
+        {
+        	names.add(SYMBOLS[i].name);
+        	images[i] = SYMBOLS[i].symbol;
+        	photos[i] = SYMBOLS[i].photo;
+        }
         
         gridView = (GridView)findViewById(R.id.gridView1);
         // The click handler indexes names, images and photos by grid position, so the
-        // adapter's item order must match the order below.
+        // adapter's item order must match the order of SYMBOLS.
         resIconAdapter = new ResistorIconAdapter();
         gridView.setAdapter(resIconAdapter);
         
@@ -83,56 +102,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Each branch matches the label at the tapped position, sends that same label as
-				// "name", and sends the symbol and photo at that position; for example, position 3
-				// matches "LDR" and sends ldr_symbol and ldr_img. A label outside these five
-				// strings launches nothing.
-				if(names.get(position).equals("Fixed Resistor"))
-				{
-					Intent picIntent = new Intent(ResistorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "Fixed Resistor");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				}
-				
-				else if(names.get(position).equals("Potentiometer"))
-				{
-					Intent picIntent = new Intent(ResistorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "Potentiometer");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				}
-				
-				else if(names.get(position).equals("Rheostat"))
-				{
-					Intent picIntent = new Intent(ResistorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "Rheostat");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				}
-				
-				else if(names.get(position).equals("LDR"))
-				{
-					Intent picIntent = new Intent(ResistorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "LDR");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				}
-				
-				else if(names.get(position).equals("Thermistor"))
-				{
-					Intent picIntent = new Intent(ResistorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "Thermistor");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				}
+				// Every entry opens SymbolViewer with the label, symbol and photo at the tapped
+				// position; for example, position 3 sends "LDR", ldr_symbol and ldr_img.
+				openSymbol(position);
 			} 
         });
+    }
+    
+    /**
+     * Opens SymbolViewer for the entry at the given grid position. A position with no entry,
+     * such as an extra cell from the adapter, launches nothing.
+     */
+    private void openSymbol(int position)
+    {
+    	if(position < 0 || position >= names.size())
+    	{
+    		return;
+    	}
+    	
+    	Intent picIntent = new Intent(ResistorSymbols.this, SymbolViewer.class);
+    	picIntent.putExtra("name", names.get(position));
+    	picIntent.putExtra("symbol", images[position]);
+    	picIntent.putExtra("photo", photos[position]);
+    	startActivity(picIntent);
     }
     
     @Override
